A player who accepts the rewarded-video offer and watches the video still gets an interstitial ad when the round ends, and again when leaving the board. If the video is closed early and that wrong answer ends the round, the interstitial follows directly after the video. One full-screen ad per round is enough, so a player who has already watched a rewarded video this round should not also get the interstitial.

showInterstitialAd shows the cached interstitial whenever one exists. It is called from the end-of-round dialog and from the "yes" button of the board's back dialog. Neither call looks at whether the player has already sat through a rewarded video. The rewarded video's dismiss callback clears mRewardVideoPlaying and then runs the end-of-round check itself. If that check passes, showFinishedDialog runs, and the first thing it does is showInterstitialAd. So a player who closes the video early can see a second ad straight away.

Take 4 finished categories and 1 wrong answer, followed by another wrong answer. mWrongAnswers becomes 2 and the offer opens. The player accepts, the video appears, and the player closes it before the reward. onAdDismissedFullScreenContent then finds 4 + 2 == 6 and calls showFinishedDialog, so today the interstitial appears right after the video. In a second case the reward is earned: rewardUser lowers mWrongAnswers to 1 and play goes on. When the round later ends, the interstitial is shown anyway. With the new behaviour, neither case shows the interstitial.

The condition must be "a rewarded video actually appeared on screen". Neither mRewardVideoPlaying nor mRewardVideoCount means that. mRewardVideoPlaying is set as soon as the offer opens and is cleared on close. mRewardVideoCount rises only when the reward is earned, so a video closed early would not count. The only reliable signal is onAdShowedFullScreenContent, so I set a new per-instance boolean there. If the video fails to show, that callback never fires, the flag stays false, and the interstitial behaves as before.

I put the check inside showInterstitialAd rather than at each caller, so the round end and the board exit are covered alike. The early return comes before the analytics call, so FIREBASE_EVENT_SP_INTERSTITIAL_DISPLAYED is still logged only when a cached interstitial is passed to show. The cached mInterstitialAd is left untouched. The restart from the finished dialog creates a new activity instance, so the flag starts at false again in the next round and the interstitial comes back then. Three comments would become false: the javadocs of showInterstitialAd and showFinishedDialog, and the note in the board back dialog. I correct all three.

A test should answer a question wrong with a rewarded ad cached and let the video show. It should then finish the round and check that the interstitial's show is not called. A round with no video should still show it. So should a round where the rewarded video fails to show.

@@ -113,6 +113,13 @@
      */
     private boolean mRewardVideoPlaying = false;
     /**
+     * Set once a rewarded video has actually appeared on screen in this round. While it is set,
+     * showInterstitialAd skips the interstitial, so a player who sat through a video is not shown
+     * a second full-screen ad at the end of the round or when leaving the board. The restart in
+     * showFinishedDialog creates a new instance, which starts again from false.
+     */
+    private boolean mRewardVideoShown = false;
+    /**
      * Holds GameDisplayModeOverview or GameDisplayModeQuestion. It is switched together with the
      * flipper and chooses which back dialog appears.
      */
@@ -705,8 +712,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The interstitial is shown, if one is cached, before the activity
-                            // finishes.
+                            // The interstitial is shown, if one is cached and no rewarded video
+                            // was shown this round, before the activity finishes.
                             showInterstitialAd();
                             finish();
                         }
@@ -749,7 +756,8 @@
     }
 
     /**
-     * Shows a cached interstitial, then builds the end-of-round dialog with the score and an
+     * Shows a cached interstitial unless a rewarded video was shown this round, then builds the
+     * end-of-round dialog with the score and an
      * editable name. Both buttons submit and store the score and remember the name; yes starts a
      * new round and no leaves.
      */
@@ -892,11 +900,19 @@
 
 
     /**
-     * Does nothing when no interstitial is cached. Errors from show are logged and recorded rather
-     * than thrown, so the calling dialog code carries on.
+     * Does nothing when no interstitial is cached or when a rewarded video was already shown in
+     * this round. Errors from show are logged and recorded rather than thrown, so the calling
+     * dialog code carries on.
      */
     private void showInterstitialAd()
     {
+        // One full-screen ad per round: the rewarded video takes the interstitial's place, and the
+        // cached interstitial stays loaded.
+        if (mRewardVideoShown) {
+            Log.i("CategoryQuiz", "Interstitial skipped after rewarded video");
+            return;
+        }
+
         try {
             if (mInterstitialAd != null) {
                 mFirebaseAnalyticsService.logEvent(Constants.FIREBASE_EVENT_SP_INTERSTITIAL_DISPLAYED);
@@ -928,6 +944,9 @@
                 // Code to be executed when the ad showed the full screen content.
                 Log.d("CategoryQuiz", "onAdShowedFullScreenContent");
                 mRewardVideoPlaying = true;
+                // Only a video that really appeared counts; a failed show leaves the interstitial
+                // in place.
+                mRewardVideoShown = true;
             }
 
             @Override
